Courseware packages can name their own start page, but that choice is often ignored. Reward pages use a manifest's page only when its load type is "file". A manifest that names a page without a load type, or names none while app.yaml does, opens index.html.

Ordinary and reward URLs should agree on the start page: the manifest's if it names one, hash-routed unless the load type is "file"; otherwise app.yaml's; otherwise index.html. An empty name counts as none, and the name should be used literally. Otherwise packages must ship an index.html nobody asked for.

Two methods here turn an unpacked package directory into a file URL, getLocalAppUrl and getLocalRewardAppUrl, and each works out the start page for itself. Both read the manifest first and look at app.yaml only when there is no usable manifest. Past that point the two copies differ, and the differences decide which page a package opens.

In getLocalAppUrl the manifest's page is used when both "main" and "loadType" are present, with "#/" appended unless the load type is "file". In getLocalRewardAppUrl the same two keys are required, but the load type must also equal "file"; anything else leaves the index.html format in place. So a hash-routed package with its own page is honoured by one method and ignored by the other. I see no sign that this is meant, since the app.yaml branch of the reward method happily uses a hash-routed custom page.

Take a directory /cache/app1 whose manifest has main "app.html" and loadType "hash", and an appType of "rank". Today the ordinary entry is app.html#/, while the reward URL begins with file:////cache/app1/index.html#/rank? and the manifest's page never appears. I want the reward URL to begin with file:////cache/app1/app.html#/rank? so that both methods open the same document.

The second gap is the manifest that is readable but incomplete. If it names a page and leaves out the load type, both methods drop the page and keep index.html. If it names no page at all, they also keep index.html and never open app.yaml, because app.yaml sits in the else branch of the null check. With a manifest holding only a version and an app.yaml whose main is "start.html", the ordinary entry today is index.html#/; it should become start.html#/, and the reward route start.html#/rank? in the same way.

The rule I settle on is that a config file decides the entry only if it actually names a page. The manifest is asked first, app.yaml second, and index.html with hash routing is the last resort. A missing load type means hash routing, which is already what every value other than "file" means in getLocalAppUrl, so I am extending an existing reading and not inventing a new one. A page from app.yaml stays hash-routed, as it is in both methods now.

I could patch the reward condition alone, but that leaves two copies of the lookup free to drift apart again, and the incomplete-manifest case would need the same repair twice. One private lookup serves both callers better. The only thing that truly differs between them is what follows the page name: nothing or "#/" for the ordinary URL, "?action=rank&" or "#/rank?" for the reward one. So the lookup takes the two possible endings and picks one according to the routing. A small value class holding page and routing would also do, but it is more structure than two callers need.

Passing the endings in has a useful side effect. The reward method currently splices the page name into a string that is then used as a format, so a percent sign in the name would be read as a format specifier. With the finished path handed over as an argument, the name is copied literally, as getLocalAppUrl already does with its own entry. The directory was an argument before and remains one.

An empty or null page name needs a decision, because containsKey accepts both today. A null main in the manifest gives the text "null" in front of the routing suffix, and an empty one gives a URL pointing at the directory. Neither can be a page anyone wants, so I treat both as naming no page and carry on to the next source. StrUtils.isNotEmpty is already used in this class for the package URLs, so that check fits in naturally.

One odd combination remains: a manifest with loadType "file" and no main. Today it gives index.html#/, and I do not let the lone load type alter the routing of a page the manifest did not choose. If app.yaml names a page, that page is used with hash routing; otherwise the result is exactly what it is now. Packages with a complete "file" manifest, packages with only app.yaml and packages with neither file keep their URLs, given an ordinary page name.

The signatures stay as they are. WebAppPresenter passes the target directory to getLocalAppUrl and gets the same kind of string back. The query part with the ids still follows in both methods, which is why the reward endings must close with "?" or "&" and the ordinary ones must not. The extra cost is one attempt to open app.yaml when the manifest names no page, and since a failed read there returns null, a missing file simply leads on to index.html.

Two comments need attention. The one in getLocalAppUrl saying that a readable manifest wins even without a page stops being true and goes away with the branch it explains. The description above getManifestConfig says that a null result sends callers to app.yaml; that is still so, but a manifest without a page now does the same, and it should say both. I also want the reward method's description to show the two shapes its URL can take, since the switch from route to "action" is easy to miss.

A test should use a temporary directory and run both methods over the same set of files: a manifest with a page and "file", with a page and another load type, with a page and no load type, without a page beside an app.yaml that has one, with an empty page name, and no config files at all. For each it should pin the part of the URL up to the ids, and check that both methods name the same page. That agreement is the property most worth protecting, along with the literal copy of a page name containing a percent sign.

@@ -38,6 +38,10 @@
     public static final String ZIP_SUFFIX = ".zip";
     private static final String BASE_URL_PATH_TEST = "localhost:18443";
     private static final String BASE_URL_PATH_ONLINE = "keynote-pdf.cdn.example";
+    /**
+     * Opened with hash routing when neither manifest.json nor app.yaml names a page.
+     */
+    private static final String DEFAULT_ENTRY_PAGE = "index.html";
 
     private int appId = -1;
     private int appVersion = -1;
@@ -192,23 +196,9 @@
     public static String getLocalAppUrl(String appDir, final WebAppInfo appInfo, final Map<String, String> extraUrlParams)
     {
         final StringBuilder appUrlBuilder = new StringBuilder();
-        // Default entry when neither config file supplies one.
-        String appBaseUrl = "index.html#/";
-        Map<String, String> manifest = getManifestConfig(appDir);
-        // A readable manifest wins even when it lacks "main" or "loadType"; in that case the
-        // default stays and app.yaml is not read.
-        if (manifest != null) {
-            if (manifest.containsKey("main") && manifest.containsKey("loadType")) {
-                // Example: main "app.html" with loadType "file" gives "app.html"; any other
-                // loadType gives "app.html#/" for hash routing.
-                appBaseUrl = manifest.get("main") + ("file".equals(manifest.get("loadType")) ? "" : "#/");
-            }
-        } else {
-            Map<String, String> config = getYamlConfig(appDir);
-            if (config != null && config.containsKey("main")) {
-                appBaseUrl = config.get("main") + "#/";
-            }
-        }
+        // Example: main "app.html" with loadType "file" gives "app.html"; any other or no
+        // loadType gives "app.html#/" for hash routing.
+        String appBaseUrl = getEntryPath(appDir, "#/", "");
         appUrlBuilder.append(String.format(Locale.US, "file:///%s/%s?appId=%d&appVersion=%d&appConfigId=%s",
                 appDir, appBaseUrl,
                 appInfo.getAppId(), appInfo.getAppVersion(), appInfo.getAppConfigId()));
@@ -230,27 +220,18 @@
     /**
      * Builds an entry URL whose route, or "action" parameter, is appType, plus fixed room and user
      * parameters.
+     * Example: for page "app.html" and appType "rank" the entry is "app.html#/rank?", or
+     * "app.html?action=rank&" when the manifest's loadType is "file".
      */
     public static String getLocalRewardAppUrl(final String appDir, final String appType, final WebAppInfo appInfo,
             final Map<String, String> extraUrlParams,final RoomInterface roomInterface
     )
     {
         final StringBuilder appUrlBuilder = new StringBuilder();
-        String appEntryFormat = "file:///%s/index.html#/%s?";
-        Map<String, String> manifest = getManifestConfig(appDir);
-        if (manifest != null) {
-            if (manifest.containsKey("main") && manifest.containsKey("loadType")
-                    && "file".equals(manifest.get("loadType"))) {
-                appEntryFormat = "file:///%s/" + manifest.get("main") + "?action=%s&";
-            }
-        } else {
-            Map<String, String> config = getYamlConfig(appDir);
-            if (config != null && config.containsKey("main")) {
-                appEntryFormat = "file:///%s/" + config.get("main") + "#/%s?";
-            }
-        }
+        // Both endings leave the query open, because the ids are appended right after them.
+        String appEntryPath = getEntryPath(appDir, "#/" + appType + "?", "?action=" + appType + "&");
         String appBaseUrl =
-                String.format(Locale.getDefault(), appEntryFormat, appDir, appType);
+                String.format(Locale.getDefault(), "file:///%s/%s", appDir, appEntryPath);
 
         appUrlBuilder.append(String.format(Locale.US, "%sappId=%d&appVersion=%d&appConfigId=%s",
                 appBaseUrl,
@@ -280,8 +261,27 @@
     }
 
     /**
+     * Picks the start page of the package and appends the ending that suits its routing.
+     * manifest.json is asked first, then app.yaml; a file that names no "main" page is passed over.
+     *
+     * @param hashEnding appended to a hash-routed page
+     * @param fileEnding appended to a page the manifest loads with loadType "file"
+     */
+    private static String getEntryPath(final String appDir, final String hashEnding, final String fileEnding)
+    {
+        Map<String, String> manifest = getManifestConfig(appDir);
+        if (hasEntryPage(manifest)) {
+            return manifest.get("main") + ("file".equals(manifest.get("loadType")) ? fileEnding : hashEnding);
+        }
+
+        // Pages named by app.yaml are always hash-routed.
+        Map<String, String> config = getYamlConfig(appDir);
+        return (hasEntryPage(config) ? config.get("main") : DEFAULT_ENTRY_PAGE) + hashEnding;
+    }
+
+    /**
      * Returns null when the file is absent, unreadable or not a flat string-to-string JSON object;
-     * a null result makes callers fall back to app.yaml.
+     * a null result, like a manifest without "main", makes getEntryPath fall back to app.yaml.
      */
     private static Map<String, String> getManifestConfig(final String appDir)
     {
@@ -309,6 +309,14 @@
     }
 
     /**
+     * A null config and a null or empty "main" all count as naming no page.
+     */
+    private static boolean hasEntryPage(final Map<String, String> config)
+    {
+        return config != null && StrUtils.isNotEmpty(config.get("main"));
+    }
+
+    /**
      * Created on first use and reused for every manifest parse.
      */
     private static Gson gson;
